The city picker can return an address whose parts do not belong together. Cities and counties are fetched only after the wheel above them stops, yet confirm works at any moment, so a new province can be returned with the previous province's city and county. Scrolling again before an answer arrives can also leave the wrong list under a wheel. Confirm should close the picker with a result only when all levels match the selection; otherwise the tap does nothing and the picker stays open. Stopping an empty city wheel must not crash.

The confirm handler builds its result from three independent lists, each indexed by its own wheel. Nothing ties them together: it reads the province under provinceWheel, then whatever mCities and mCounties hold. That is safe only if mCities belongs to the selected province and mCounties to the selected city, and the code never checks either.

The gap opens on every move of an upper wheel. The province handler asks for cities in onScrollingFinished, and mCities is replaced only when onCitySuccess runs. From the moment the selection changes until that answer comes, the old cities sit under the new province. The counties lag further, because they are requested from onCitySuccess and arrive in onAreaSuccess. The city wheel has the same gap one level down.

Take province 11 with city 1101 and county 110101 loaded, and suppose the user moves to province 12 and confirms before its cities arrive. The present lines return the code 12-1101-110101, which names no real place. With the new lines the tap is ignored and the picker stays open. Once city 1201 and county 120101 are in place, the same tap returns 12-1201-120101.

There is a second way to go wrong, and it lasts longer. Each finished province scroll sends a request at once, and the callbacks receive only a list, with no hint of which request it answers. If the user stops on 12 and then on 13, two city requests are out. Should the answer for 12 come last, its cities stay under province 13, and confirm returns a mixed path however long the user waits. DialogUtil.dismiss in the callbacks suggests a loading dialog that may block some of these touches, but I would not let the correctness of the result rest on it, and it does not help while a wheel is still turning.

So I need to know whose children each list holds. I keep the province that the cities were requested for in mCitiesParent and the city that the counties were requested for in mCountiesParent, and compare them with the models under the wheels. I compare references rather than codes: the parents are taken straight out of mProvinces and mCities, so identity is exact and needs no assumption about codes being unique. Deriving the match from the current items also covers a wheel that is still moving, without a separate scrolling flag that could get stuck if a start had no matching finish.

The remembered parent is only trustworthy if I know which request an answer belongs to. Since the callback cannot tell me, I allow one city or county request at a time, tracked by isLoading. A scroll that finishes while a request is out sends nothing. When the answer arrives, the callback first checks whether the wheels above have moved; if they have, it drops the list and requests again for the present selection. In the 12 then 13 case, the answer for 12 is discarded and the cities of 13 are fetched next.

A pending counter would be smaller, but it would still accept answers in the wrong order. Building a separate presenter and callback for each request would identify the answers, yet it would mean much more machinery for the same outcome. Clearing the lower lists as soon as a scroll ends is tempting too, but confirm treats an empty list as an empty name and code, so it would turn a wrong address into an incomplete one such as 12--.

For a confirm that comes too early I considered remembering the tap and finishing it when the data lands. That would pick the first city and county of the new province, rows the user has not yet seen, so ignoring the tap is more honest. The check sits inside the listener branch, so a picker built without a listener still closes on confirm as it does now. The comment on the dismiss call says confirm always closes the dialog, which stops being true, so it has to change as well.

onAreaSuccess has to look at both parents, and the order matters. If the province has moved, the cities are outdated and counties for any of them are useless, so the cities are reloaded first. Only when the province still matches does a moved city lead to a fresh county request. In bank mode there are no counties to match, and an empty city list likewise has no city to compare, so both count as matching and such results can still be confirmed.

The city handler calls mCities.get before it even looks at isBankArea, so a finished scroll on an empty city wheel throws an index error today. There is nothing to load below an empty list, so I make the request conditional on having at least one city. A finished scroll on the same row with nothing outstanding still reloads the levels below it, as before.

Setting isLoading before calling the presenter matters, because an implementation that answers immediately would otherwise have its reset overwritten. onError must clear the flag too: it dismisses the picker, but a dialog object can be shown again, and a flag left set would make confirm dead. The cost of this design is that an answer which never comes, neither success nor error, would hold back later loads; the presenter probably always reports one of the two, and that is worth checking.

The settlement screens and the customer information screen all take the model through a lambda, and its format does not change. The onboarding tests press tv_sure on a shown picker; by then the cascade has ended and every level matches, so that tap should still go through. New tests should hold back the city answer, confirm, and check that nothing is picked and the dialog stays open. Another should move the province twice before the first answer and check that the first list is dropped and the final path is consistent. Bank mode and an empty city list each deserve a case too.

@@ -4,7 +4,8 @@
  * the window and wheels, then requests provinces. Each presenter success callback stores its list,
  * resets its wheel to the first row and requests the next level for that row, so the dialog is
  * shown only once the last level arrives or the city list comes back empty. Finishing a scroll on
- * a wheel requests the levels below it again. In bank-area mode the county wheel is hidden and
+ * a wheel requests the levels below it again, after any request still out, and confirm is ignored
+ * until all levels belong together. In bank-area mode the county wheel is hidden and
  * counties are never requested.
  */
 package pellevik.svnt.com.agents.widget.wheelcity;
@@ -69,6 +70,19 @@
     private ArrayList<MerchantAddressModel> mProvinces = new ArrayList<>();
     private ArrayList<MerchantAddressModel> mCities = new ArrayList<>();
     private ArrayList<MerchantAddressModel> mCounties = new ArrayList<>();
+
+    /**
+     * The province that cities were last requested for, and the city that counties were last
+     * requested for. Comparing them with the wheels tells whether the lists fit the selection.
+     */
+    private MerchantAddressModel mCitiesParent;
+    private MerchantAddressModel mCountiesParent;
+
+    /**
+     * True while a city or county request is out. The callbacks do not say which request they
+     * answer, so only one is sent at a time.
+     */
+    private boolean isLoading = false;
 
     /**
      * When true, the picker works on two levels: the county wheel is hidden, counties are never
@@ -114,6 +128,11 @@
         // contributes an empty name and code rather than indexing into an empty list.
         findViewById(R.id.tv_sure).setOnClickListener(v1 -> {
             if (listener != null) {
+                // A level that is still on its way would be mixed with the old rows below it, so
+                // the tap is ignored and the dialog stays open.
+                if (isLoading || !citiesMatch() || !countiesMatch()) {
+                    return;
+                }
                 MerchantAddressModel provinceModel = null;
                 if (mProvinces.size() > 0) {
                     provinceModel = mProvinces.get(provinceWheel.getCurrentItem());
@@ -163,7 +182,7 @@
                 model.setAddCode(addressCode);
                 listener.onPicked(model);
             }
-            // Runs even with no listener, so confirm always closes the dialog.
+            // Runs even with no listener; only a tap ignored above leaves the dialog open.
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v12 -> dismiss());
@@ -254,8 +273,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 // When the province wheel stops, cities are requested for the province now
                 // selected; onCitySuccess then resets the city wheel and cascades to counties.
-                MerchantAddressModel mProvinceModel = mProvinces.get(provinceWheel.getCurrentItem());
-                mPresenter.getCityData(mProvinceModel.getAddCode());
+                // If a request is still out, its callback notices the new selection instead.
+                if (!isLoading) {
+                    requestCities();
+                }
             }
         });
 
@@ -267,10 +288,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                MerchantAddressModel mCityModel = mCities.get(citiesWheel.getCurrentItem());
-                // In bank mode cities are the last level, so nothing further is fetched.
-                if (!isBankArea) {
-                    mPresenter.getAreaData(mCityModel.getAddCode());
+                // In bank mode cities are the last level, so nothing further is fetched. An empty
+                // city wheel has nothing to fetch for either.
+                if (!isBankArea && !isLoading && mCities.size() > 0) {
+                    requestCounties();
                 }
             }
         });
@@ -283,19 +304,46 @@
         mProvinces = data;
         provinceWheel.invalidateWheel(true);
         provinceWheel.setCurrentItem(0, false);
-        MerchantAddressModel mProvinceModel = mProvinces.get(provinceWheel.getCurrentItem());
-        mPresenter.getCityData(mProvinceModel.getAddCode());
+        requestCities();
+    }
+
+    private void requestCities() {
+        mCitiesParent = mProvinces.get(provinceWheel.getCurrentItem());
+        isLoading = true;
+        mPresenter.getCityData(mCitiesParent.getAddCode());
+    }
+
+    private void requestCounties() {
+        mCountiesParent = mCities.get(citiesWheel.getCurrentItem());
+        isLoading = true;
+        mPresenter.getAreaData(mCountiesParent.getAddCode());
+    }
+
+    private boolean citiesMatch() {
+        return mProvinces.size() == 0
+                || mProvinces.get(provinceWheel.getCurrentItem()) == mCitiesParent;
+    }
+
+    private boolean countiesMatch() {
+        // Bank mode has no counties, and an empty city list has no city to compare.
+        return isBankArea || mCities.size() == 0
+                || mCities.get(citiesWheel.getCurrentItem()) == mCountiesParent;
     }
 
     @Override
     public void onCitySuccess(ArrayList<MerchantAddressModel> data) {
+        isLoading = false;
+        // The province wheel moved while these cities were on their way, so they are dropped.
+        if (!citiesMatch()) {
+            requestCities();
+            return;
+        }
         mCities = data;
         citiesWheel.invalidateWheel(true);
         citiesWheel.setCurrentItem(0, false);
         // Cascades only in full mode with at least one city; otherwise cities end the chain here.
         if (!isBankArea && mCities.size() > 0) {
-            MerchantAddressModel mCityModel = mCities.get(citiesWheel.getCurrentItem());
-            mPresenter.getAreaData(mCityModel.getAddCode());
+            requestCounties();
         } else {
             // In full mode an empty city list also clears the county wheel, so counties from the
             // previous city cannot stay selectable.
@@ -314,6 +362,16 @@
 
     @Override
     public void onAreaSuccess(ArrayList<MerchantAddressModel> data) {
+        isLoading = false;
+        // Counties for an earlier selection are dropped; a moved province outranks a moved city.
+        if (!citiesMatch()) {
+            requestCities();
+            return;
+        }
+        if (!countiesMatch()) {
+            requestCounties();
+            return;
+        }
         // In full mode counties end the cascade, so the dialog is shown once they arrive.
         mCounties = data;
         countiesWheel.invalidateWheel(true);
@@ -326,6 +384,7 @@
 
     @Override
     public void onError(String msg) {
+        isLoading = false;
         // Any failed request shows its message as a toast and closes the whole picker, not just
         // the level that failed.
         DialogUtil.dismiss();
